Confirming the finish dialog for a track whose stored status is already finished goes straight to working out the end point, even if some of its recorded points were never uploaded. The track can then be closed with part of its route missing. Any points still pending should go up before the end point is resolved. A finished track with nothing pending should behave as it does today.

The finished branch of onAction shows the loading dialog, reads the latest stored point, fills defaultAddress if it is null and then either reverse geocodes that point or calls finishTrack with a 0,0 coordinate. It never asks the database whether points are still waiting to be uploaded. The class comment shows why that matters: a locating track is marked finished in the database first, and its pending points are uploaded after that. The finished status therefore says that recording has ended, not that every point has gone up. If the upload is cut short, say by a lost connection or a closed screen, the next confirmation lands in the finished branch with points still pending, and that branch passes over them.

I want the finished branch to load the unuploaded batch into trackPoints and call uploadTrack when it is not empty, resolving the end point only when nothing is pending. The existing comment says TrackPointUploadTask makes the same end-point choice once no points remain, so handing over to the upload should still close the track. The alternative is to mark the track finished only after the upload succeeds, but that changes when the stored status and end time are written, and it does nothing for tracks already saved as finished with points left over. Handling it where the finished status is read covers those too.

Take a finished track with three unuploaded points, the latest at 31.2, 121.4. Today the three points are ignored and reverseGeoCode is called at once for 31.2, 121.4. With the change, trackPoints holds those pending points, uploadTrack runs, and this method makes no geocoding call itself. Now take a finished track with no stored points at all. The pending batch is empty, the end lookup gives null, and finishTrack still receives "正常结束", "未知", a 0,0 coordinate and defaultAddress, exactly as now.

The order inside the branch matters. The upload path probably ends by using defaultAddress as the finishing time, so it has to be filled before uploadTrack starts, and I keep the block that does this ahead of the new check. The end lookup can move into the case with nothing pending, since it is of no use when an upload is about to start. The loading dialog is already up by then and cannot be cancelled, so I still have to check that a failed upload dismisses it when started from here. The class comment also says a finished track goes straight to the end point, which stops being true and needs rewording.

A test should pin down three finished cases: pending points lead to uploadTrack with no direct geocoding or finishTrack call; no pending points but a stored latest point lead to reverseGeoCode for that point; no points at all lead to finishTrack with 0,0. It is also worth asserting that a stored end time is already in defaultAddress when the upload begins.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback that finishes the fragment's track according to the status stored for its locus.
- * A paused track is left alone. A finished track shows a non-cancellable loading dialog and goes
- * straight to resolving the end point. A locating track first stores the last known fix as a final
+ * A paused track is left alone. A finished track shows a non-cancellable loading dialog, uploads
+ * any points still pending from an earlier attempt, and resolves the end point once none are left.
+ * A locating track first stores the last known fix as a final
  * point, stops LocationService, marks the track finished in the database, and uploads any pending
  * points. The end point is resolved by reverse geocoding the latest stored point, or, with no
  * point, by calling finishTrack with a 0,0 coordinate.
@@ -45,7 +46,6 @@
                     R.string.notice_track_locating_finished));
             fragment.loadingDialog.setCancelable(false);
             fragment.loadingDialog.show();
-            LatLng end = fragment.database.getLatestTrackLatLng(fragment.locusId);
             // defaultAddress is only filled when it is null: first from the stored endTime, then
             // from the current time with millisecond precision.
             if (fragment.defaultAddress == null) {
@@ -54,11 +54,20 @@
                     fragment.defaultAddress = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
                 }
             }
-            // Same end-point choice as TrackPointUploadTask uses once no points remain to upload.
-            if (end != null) {
-                fragment.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(end));
+            // The finished status is stored before the upload runs, so an interrupted upload can
+            // leave points pending on a finished track. They are uploaded before the end point is
+            // resolved.
+            fragment.trackPoints = fragment.database.getUnuploadedTrackPointsLimited(fragment.locusId);
+            if (fragment.trackPoints.size() > 0) {
+                fragment.uploadTrack();
             } else {
-                fragment.finishTrack(fragment.locusId, "正常结束", "未知", new LatLng(0, 0), fragment.defaultAddress);
+                // Same end-point choice as TrackPointUploadTask uses once no points remain to upload.
+                LatLng end = fragment.database.getLatestTrackLatLng(fragment.locusId);
+                if (end != null) {
+                    fragment.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(end));
+                } else {
+                    fragment.finishTrack(fragment.locusId, "正常结束", "未知", new LatLng(0, 0), fragment.defaultAddress);
+                }
             }
         } else if (fragment.getResources().getString(R.string.track_state_locating).equals(locusInfoEntity.getStatus())) {
             // ---正在定位
